When a localizer tail matches more than one full localizer for the same system, agency and sub-agency, the lookup quietly returns whichever row the database hands back first. When a full localizer is stored under several systems, the lookup without a system fails outright. Either way, callers have no way to see the candidates and decide for themselves. Callers need a way to get every full localizer matching a tail, in a stable order. They also need every system under which a given localizer is stored. With those lists they can detect ambiguity and then fetch the right confirmation.

The DAO has two lookups that run into trouble when the data holds more than one matching row. GET_SELECT1 matches xcf_localizador with like '____' || ?, which is four arbitrary characters followed by the given tail. It filters by system, agency and sub-agency and stops at rownum = 1 with no ORDER BY. The comment above it already admits that any one of several matches may come back. GET_SELECT_FROM_LOCALIZADOR filters only by xcf_localizador. When a localizer is stored under two systems, queryForObject throws IncorrectResultSizeDataAccessException, as the comment inside getXmlConfirmacionFromLocalizador says. In both cases the caller either gets an arbitrary answer or an exception. It never sees what the candidates actually are.

The smallest useful addition is two read-only list queries that sit beside the existing ones. The first has the same WHERE clause as GET_SELECT1 but drops rownum = 1, selects DISTINCT xcf_localizador and orders by it. This returns every full localizer ending in the tail. The second selects DISTINCT xcf_siscod for an exact localizer, ordered by system. A caller that today hits the IncorrectResultSize exception can first ask which systems hold the localizer. It can then call getXmlConfirmacion with the one it wants, and that method already filters by xcf_siscod.

I considered changing the existing methods instead, for example by adding ORDER BY to GET_SELECT1 or by making getXmlConfirmacionFromLocalizador pick a row. That would change results or exceptions that current callers rely on. It would also still hide the ambiguity, which is the actual gap. Returning a List of XmlConfirmacion for all systems was another option. The row mapper, however, does not read xcf_siscod, so each element would not say which system it came from. The list of system codes answers that question directly and reuses the existing per-system fetch.

The new methods use getJdbcTemplate().queryForList with an Object[] of arguments and String.class as the element type. This matches the deprecated-but-working style the file already uses for queryForObject. That requires importing java.util.List. Neither method carries @Override, because the XmlConfirmacionDao interface probably does not declare them. Callers that only hold the interface type would need the declarations added there as well. That is a follow-up outside this class; the methods are reachable now through the concrete repository.

DISTINCT matters because nothing in these lines says the column combinations are unique. Without it, two rows with the same localizer and system would make the result look ambiguous when it is not. The ORDER BY makes the result reproducible, so a caller that takes the first element gets the same answer every time. Tests can also assert exact lists that way.

Take a worked example. Suppose the table has X9K2AB123 and Q7PLAB123 with the same system, agency and sub-agency. getXcfLocalizador("AB123", ...) returns one of them, depending on the access path. The new list method returns [Q7PLAB123, X9K2AB123], with Q before X in ascending order. If no row matches, getXcfLocalizador throws EmptyResultDataAccessException. The list method returns an empty list. So the list method also serves as a non-throwing existence check, without changing the throwing method.

A second example covers systems. LOC1 is stored under systems S1 and S2. getXmlConfirmacionFromLocalizador("LOC1") throws IncorrectResultSizeDataAccessException. The systems method returns [S1, S2], and getXmlConfirmacion("LOC1", "S2") then returns exactly the S2 row. For a localizer stored under a single system, the list has one element, and the existing method keeps working as before.

Two comments need updating so they do not go stale. The class header says there is one resolving query and "the other two" loaders, which stops being accurate once two more queries exist. The comment in getXmlConfirmacionFromLocalizador should point readers at the systems lookup as the way around the exception. The behaviour of the three existing methods, their SQL and their exceptions stay exactly as they are.

A test should pin down several cases. An ambiguous tail should yield all matches in ascending order. A tail with no match should yield an empty list, not an exception. Duplicate rows for one localizer should collapse to one entry. A localizer under two systems should list both system codes in order. Feeding one of those codes into getXmlConfirmacion should return a single confirmation. Note that the tail must still be preceded by exactly four characters: the pattern is the same as GET_SELECT1, so a stored value equal to the bare tail is not listed.

@@ -1,7 +1,9 @@
 /*
  * Reads booking confirmation rows from xml_confirmacion by localizer through Spring JDBC. One
- * query resolves a full localizer from its tail plus the system, agency and sub-agency codes. The
- * other two load the confirmation details by localizer, one with a system filter and one without.
+ * query resolves a full localizer from its tail plus the system, agency and sub-agency codes, and
+ * a companion query lists every full localizer that matches so ambiguous tails can be detected.
+ * Two more load the confirmation details by localizer, one with a system filter and one without,
+ * and a last one lists the systems under which a localizer is stored.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -9,6 +11,8 @@
 import com.solbevel.integration.dao.XmlConfirmacionDao;
 import com.solbevel.integration.dao.rowmapper.XmlConfirmacionRowMapper;
 import com.solbevel.integration.model.XmlConfirmacion;
+
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -34,6 +38,18 @@
 			+ " AND xcf_sagcod  = ? "
 			+ " AND rownum = 1 ";
 	
+	/**
+	 * Same match as GET_SELECT1 without rownum = 1: every distinct full localizer ending in the
+	 * given value, ordered so the result is stable when several rows share the tail.
+	 */
+	private static final String GET_SELECT1_ALL = "SELECT DISTINCT xcf_localizador "
+	        + " FROM  xml_confirmacion "
+			+ " WHERE  xcf_localizador  like '____' || ? "
+			+ " AND xcf_siscod  = ? "
+			+ " AND xcf_agecod  = ? "
+			+ " AND xcf_sagcod  = ? "
+			+ " ORDER BY xcf_localizador ";
+	
 	private static final String GET_SELECT2 = "SELECT xcf_hotelcod, xcf_fechadesde, xcf_fechahasta, xcf_gastoscanc, "
 			+ " xcf_precios_distr, xcf_expediente, xcf_anulada, xcf_localizador_corto"
 			+ " FROM xml_confirmacion  "
@@ -44,6 +60,11 @@
 			" xcf_precios_distr, xcf_expediente, xcf_anulada, xcf_localizador_corto " + 
 			" FROM XML_CONFIRMACION " + 
 			" WHERE xcf_localizador = ? ";			
+
+	private static final String GET_SISTEMAS_FROM_LOCALIZADOR = "SELECT DISTINCT xcf_siscod "
+			+ " FROM xml_confirmacion "
+			+ " WHERE xcf_localizador = ? "
+			+ " ORDER BY xcf_siscod ";
 
     @Autowired
     public XmlConfirmacionDaoJDBC(DataSource dataSource) {
@@ -59,6 +80,17 @@
                 new Object[] { p_locata, p_sistema, ageCod, sagCod  },
                 String.class);
     }
+
+	/**
+	 * Returns every full localizer ending in the given value for the system, agency and
+	 * sub-agency, in ascending order. An empty list means no match; more than one element means
+	 * getXcfLocalizador would have picked one of them arbitrarily.
+	 */
+	public List<String> getXcfLocalizadores(String p_locata, String p_sistema, String ageCod, String sagCod) throws DataAccessException {
+        return getJdbcTemplate().queryForList(GET_SELECT1_ALL,
+                new Object[] { p_locata, p_sistema, ageCod, sagCod },
+                String.class);
+    }
 	
 	@Override
     public XmlConfirmacion getXmlConfirmacion(String locata, String sistema) throws DataAccessException {
@@ -70,9 +102,20 @@
 	@Override
 	public XmlConfirmacion getXmlConfirmacionFromLocalizador(String locata) throws DataAccessException {
        // This query has no system filter, so a localizer stored under two systems makes
-       // queryForObject raise IncorrectResultSizeDataAccessException.
+       // queryForObject raise IncorrectResultSizeDataAccessException. Use getSistemasFromLocalizador
+       // to find the systems first and then getXmlConfirmacion with the chosen one.
        return getJdbcTemplate().queryForObject(GET_SELECT_FROM_LOCALIZADOR,
 		        new Object[] { locata },
 		        new XmlConfirmacionRowMapper.XmlConfirmacionRowMapper1());
 	}
+
+	/**
+	 * Returns the distinct system codes under which the given full localizer is stored, in
+	 * ascending order. An empty list means the localizer is not stored at all.
+	 */
+	public List<String> getSistemasFromLocalizador(String locata) throws DataAccessException {
+       return getJdbcTemplate().queryForList(GET_SISTEMAS_FROM_LOCALIZADOR,
+		        new Object[] { locata },
+		        String.class);
+	}
 }
